Filling the Wi-Fi block is tedious and easy to get wrong. A caller has to fill each of the ten name and password pairs with its own call and its own index. It must remember to prefix every password with the same label the colored span assumes. It must hide the pairs it did not use, and switch between the empty-state text and the list container by hand. The block should accept a site's whole Wi-Fi list in one step, up to ten entries. It should hide leftover pairs, handle missing passwords sensibly and choose the empty state itself, so every screen shows the list consistently.

Today the class only finds its views and offers `setVisibeAndText`. That method reveals one name view and one password view, writes the name, and writes the password through `MyTextViewSetSpan` with a foreground color from index 3 to the end of the string. The number 3 is only meaningful because callers prepend the label "密码：", which is three characters long. The class itself never states that contract. So every caller has to know it and build the string the same way, and nothing ties the literal 3 to the label.

As far as I know, the one caller that fills the list writes ten nearly identical calls, `mTvWifi1`/`mTvPwd1` through `mTvWifi10`/`mTvPwd10`, each with `"密码：" + wifiPwds[i]`. It toggles `mTvNull`, `mRlWifiPwdAll` and `mTvLookMore` around them. That caller is really doing the block's job: mapping a list onto the ten pairs and deciding between the empty text and the container.

What I want is a single entry point that takes the names and passwords as two arrays. It fills the pairs in order, hides the ones beyond the data, and switches `mTvNull` and `mRlWifiPwdAll` depending on whether anything was shown. To let it loop, I collect the twenty views into two arrays, `mTvWifis` and `mTvPwds`. I fill them at the end of `myFindView`, right after the individual `findViewById` calls, so index i always corresponds to pair i+1. The individual public fields stay exactly as they are, because callers reference them by name.

I also want the label in one place, so I add a `PWD_PREFIX` constant holding "密码：" and a `MAX_WIFI_COUNT` of 10 for the number of pairs. In `setVisibeAndText` the start becomes `PWD_PREFIX.length()`. That is still 3, so existing calls that pass "密码：" plus a password color exactly the same characters as before. I rewrite the comment above it so it explains where the 3 comes from, instead of just stating it.

I keep `setVisibeAndText` public and unchanged in behaviour, instead of folding it into the new method. Existing callers pass already prefixed strings, and a caller may well want to fill a single pair. Changing its signature or making it add the prefix itself would double the label for them. The new method calls it for each non-empty password.

The count of pairs to fill is the smaller of the two array lengths, capped at `MAX_WIFI_COUNT`. If either array is null the count is zero. A name array longer than the password array then does not read past the end of the shorter one. Extra entries beyond ten are simply not shown, because there are no views for them. Every index from the count up to ten gets both views set to `View.GONE`. Calling the method again with a shorter list therefore does not leave stale rows from an earlier call. `setVisibeAndText` only ever reveals views, so without this step rows would accumulate.

Null or empty passwords need their own path. Passed through `setVisibeAndText` as "密码：" plus an empty value, the span would run from 3 to 3, a zero-length range. Whether `MyTextViewSetSpan` accepts that depends on the span flags it uses, which I would still have to check. Some Android span flags reject zero-length spans outright. Passing a null straight through, as string concatenation would, shows the word "null" after the label. So a pair with no password is revealed with the name and the bare label written through plain `setText`, with no span at all. A null name is passed straight to `setText`, which a `TextView` treats as empty text.

After the loop, if at least one pair was filled, `mTvNull` goes to `GONE` and `mRlWifiPwdAll` to `VISIBLE`. Otherwise it is the reverse. That mirrors the two states the existing caller sets by hand. I deliberately leave `mLyHide` and `mTvLookMore` alone. Their meaning depends on how the screen collapses and expands the list, which belongs to the caller. The class header comment says those are set by the caller, and I update that comment to describe the new method and to say that only these two remain the caller's job.

For a concrete case, take names {"Home", "Shop"} and passwords {"12345678", null}. Today, filling these by hand with the caller's pattern gives the second pair the text "密码：null", with the span covering "null". Pairs three to ten keep whatever visibility the layout or an earlier fill left them with. The empty text and container stay wherever the caller last put them. With the new method, pair one shows "Home" and "密码：12345678", with indices 3 to 11 colored. Pair two shows "Shop" and just "密码：" with no span. Pairs three to ten are `GONE`, `mTvNull` is `GONE` and `mRlWifiPwdAll` is `VISIBLE`.

For empty arrays, or a null for either argument, the count is zero. All ten pairs become `GONE`, `mTvNull` becomes `VISIBLE` and `mRlWifiPwdAll` becomes `GONE`. For twelve names and twelve passwords, all ten pairs are filled from the first ten entries and the last two are ignored. A name array of five with a password array of three fills three pairs and hides seven.

Nothing else in the class has to change. The two private helpers, one to show a pair without a password and one to hide a pair, sit next to `setVisibeAndText`, since they are its counterparts. A test should pin down a few things. The span start still equals 3 for prefixed input. Leftover pairs are hidden after a second, shorter call. A null or empty password produces the bare label with no span. The empty and non-empty cases flip `mTvNull` and `mRlWifiPwdAll` as described. Counts above ten never touch more than the ten pairs.

@@ -1,9 +1,10 @@
 /*
  * Binds a site's Wi-Fi list as ten name and password TextView pairs, plus an extra text, a hidden
- * block with a look-more text and the outer container. Callers fill each pair through
- * setVisibeAndText, which reveals both views, writes the name and shows the password with a
- * colored span. Which rows stay hidden, and the state of mLyHide, mTvLookMore and mTvNull, are set
- * by the caller through the public fields.
+ * block with a look-more text and the outer container. setWifiList fills the pairs from two arrays
+ * in one call, hides the pairs left over and switches between mTvNull and mRlWifiPwdAll. A single
+ * pair can still be filled through setVisibeAndText, which reveals both views, writes the name and
+ * shows the password with a colored span. mLyHide and mTvLookMore are set by the caller through
+ * the public fields.
  */
 package com.xx.yoju.include;
 
@@ -19,6 +20,11 @@
 
 public class ItemMyIncludeSiteWifiPwd extends MyBaseItemMyInclude
 {
+
+    /** Number of name and password pairs the layout holds. */
+    public static final int MAX_WIFI_COUNT = 10;
+    /** Label written before each password; its length is where the colored span starts. */
+    public static final String PWD_PREFIX = "密码：";
 
     public TextView mTvWifi1 = null;
     public TextView mTvWifi2 = null;
@@ -40,6 +46,9 @@
     public TextView mTvPwd8 = null;
     public TextView mTvPwd9 = null;
     public TextView mTvPwd10 = null;
+
+    public TextView[] mTvWifis = null;
+    public TextView[] mTvPwds = null;
 
     public TextView mTvNull = null;
 
@@ -81,7 +90,44 @@
         mLyHide = (LinearLayout) mView.findViewById(R.id.include_layout_site_hide_ly);
         mTvLookMore = (TextView) mView.findViewById(R.id.include_layout_site_tv_look_more);
         mRlWifiPwdAll = (RelativeLayout) mView.findViewById(R.id.include_layout_site_wifi_pwd_rl);
+        mTvWifis = new TextView[]{mTvWifi1, mTvWifi2, mTvWifi3, mTvWifi4, mTvWifi5,
+                mTvWifi6, mTvWifi7, mTvWifi8, mTvWifi9, mTvWifi10};
+        mTvPwds = new TextView[]{mTvPwd1, mTvPwd2, mTvPwd3, mTvPwd4, mTvPwd5,
+                mTvPwd6, mTvPwd7, mTvPwd8, mTvPwd9, mTvPwd10};
 
+    }
+
+    /**
+     * Fills the pairs in order from the two arrays, up to MAX_WIFI_COUNT entries, and hides the
+     * pairs that are left over. Each password is shown after PWD_PREFIX with the password part
+     * colored; a null or empty password shows the prefix alone, without a span. When no entry is
+     * given, mTvNull is shown and mRlWifiPwdAll is hidden; otherwise the reverse. mLyHide and
+     * mTvLookMore are left to the caller.
+     */
+    public void setWifiList(String[] wifiNames, String[] wifiPwds){
+        int count = 0;
+        if (wifiNames != null && wifiPwds != null) {
+            count = Math.min(Math.min(wifiNames.length, wifiPwds.length), MAX_WIFI_COUNT);
+        }
+        for (int i = 0; i < MAX_WIFI_COUNT; i++) {
+            if (i < count) {
+                String pwd = wifiPwds[i];
+                if (pwd != null && pwd.length() > 0) {
+                    setVisibeAndText(mTvWifis[i], mTvPwds[i], wifiNames[i], PWD_PREFIX + pwd);
+                } else {
+                    showWithoutPwd(mTvWifis[i], mTvPwds[i], wifiNames[i]);
+                }
+            } else {
+                hidePair(mTvWifis[i], mTvPwds[i]);
+            }
+        }
+        if (count > 0) {
+            mTvNull.setVisibility(View.GONE);
+            mRlWifiPwdAll.setVisibility(View.VISIBLE);
+        } else {
+            mTvNull.setVisibility(View.VISIBLE);
+            mRlWifiPwdAll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -94,10 +140,11 @@
         pwd.setVisibility(View.VISIBLE);
         wifi.setText(wifiName);
         int colorBlue = 0xff48c8ed;
-        // The range passed is 3 to wifiPwd.length(). For an 8-character value the span covers
-        // indices 3 up to 8 and leaves the first three characters out of it; a value shorter than
-        // 3 characters makes start larger than end.
-        int start = 3;
+        // The range passed is PWD_PREFIX.length(), which is 3, to wifiPwd.length(), so a value
+        // written as PWD_PREFIX followed by the password gets the password part colored. For an
+        // 8-character value the span covers indices 3 up to 8 and leaves the first three
+        // characters out of it; a value shorter than 3 characters makes start larger than end.
+        int start = PWD_PREFIX.length();
         int end = wifiPwd.length();
         // The password text is written through MyTextViewSetSpan with the full wifiPwd, not
         // through setText as the name is.
@@ -106,4 +153,16 @@
 
     }
 
+    private void showWithoutPwd(TextView wifi, TextView pwd, String wifiName){
+        wifi.setVisibility(View.VISIBLE);
+        pwd.setVisibility(View.VISIBLE);
+        wifi.setText(wifiName);
+        pwd.setText(PWD_PREFIX);
+    }
+
+    private void hidePair(TextView wifi, TextView pwd){
+        wifi.setVisibility(View.GONE);
+        pwd.setVisibility(View.GONE);
+    }
+
 }
